When goods sold only in whole sell units go over the purchase maximum, the cart names the raw maximum, which may not be a whole number of units. Buyers should instead see the largest quantity they can actually order, with its unit count, so one correction is enough.

When a quantity is strictly greater than the SKU's maximum, judgeMaxQuantity sets state 3 and builds its text straight from getMaxQuantity and the cargo's unit. That ignores the cargo's scale. For a cargo that must be bought in multiples of a scale, the number shown can be one the buyer cannot order: typing it in probably just earns a sell-unit error from the separate check for that. With a maximum of 12, a scale of 5, unit 件 and sell unit 托, a quantity of 15 gives "最多可买12件" today, although 10 is the most that fits.

I want the text to round the maximum down to whole sell units and say how many units that is, so the same input gives "最多可买10件(2托)". The count helps because such buyers think in 托 as much as in 件. I leave the comparison itself on the raw maximum. Every multiple of 5 above 10 is already above 12, so tightening the limit would reject nothing more among valid multiples, and the defect is only in what the buyer reads. The wording goes in its own small method, which keeps the judging method to state and result, and it carries the same instrumentation hand-off as its neighbours, under the next key.

Some cargos must keep the present text. If needJudgeSellUnit is false, or the scale is 1 or less, rounding means nothing and a unit count would be noise. If the maximum is smaller than one unit, say 3 against a scale of 5, rounding gives zero; "最多可买0件" would hide the real figure, so a quantity of 5 still yields "最多可买3件". The scale test also keeps a zero scale away from the division. I hold the scale and unit count as long so the arithmetic fits whichever integer type the getters return.

A test should pin the 12 and 5 case, an exact multiple such as 10 with scale 5 giving "最多可买10件(2托)", the below-one-unit case, and a cargo without the sell-unit rule. In each, an excessive quantity must still return false with state 3. The comment beside setErrorInfo describes only the plain wording, so it needs the second form too. Anything that matches this message text exactly would notice the difference; that is unlikely for display text, but worth checking.

@@ -157,13 +157,31 @@
         // state 4 and leaves any earlier error text in place.
         if(sku.getQuantity() > sku.getMaxQuantity()){
             sku.setState(3);
-            String errInfo = String.format("最多可买%d%s",sku.getMaxQuantity(),cargo.getUnit());
-            sku.setErrorInfo(errInfo);/**超过最大可买数量时显示“最多可买320件”*/
+            String errInfo = getMaxQuantityInfo(sku, cargo);
+            sku.setErrorInfo(errInfo);/**超过最大可买数量时显示“最多可买320件”，按单位批发的显示“最多可买320件(64托)”*/
             return false;
         }else{
             sku.setState(4);
             return true;
         }
+    }
+
+    /**
+     * 超过最大可买数量时的提示,按单位批发的取整到整单位,不足一个单位时仍提示原最大数量
+     * @param sku 单个SKU
+     * @param cargo sku所属
+     * @return 提示文案
+     */
+    private String getMaxQuantityInfo(IAliSku sku,IAliCargo cargo){
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            return (String) $surgeonFlag.surgeon$dispatch("14", new Object[]{this, sku, cargo});
+        }
+        long scale = cargo.getScale();
+        long units = cargo.needJudgeSellUnit() && scale > 1 ? sku.getMaxQuantity() / scale : 0;
+        if(units > 0){
+            return String.format("最多可买%d%s(%d%s)", units * scale, cargo.getUnit(), units, cargo.getSellunit());
+        }
+        return String.format("最多可买%d%s", sku.getMaxQuantity(), cargo.getUnit());
     }
 
     /**
